The first interstitial slot's listener reacts to every callback it receives, however often it arrives. If the SDK delivers onAdClose twice, the slot's show counters are raised twice and the manager is asked to act on a closed slot twice. A late onAdShow after the close also flips interactionState1 from -9 back to 3 and reports another show. Each slot instance should move forward only once: it is shown at most once, closed at most once, and never reopened after closing. Stray repeats should be logged and ignored so the counts and the dual-slot decision stay trustworthy.

Today onAdShow and onAdClose are stateless. onAdShow reports a show event, with the mediation eCPM when there is one or as a plain event otherwise. It then sets parent.manager.interactionState1 to 3 and calls AdManager.dispatchDualInterstitial. onAdClose bumps AdCounter.showTimes and AdRecord.showCount, stamps lastShowTime, sets interactionState1 to -9 and dispatches again. Nothing remembers whether a callback has already happened for this ad, so every delivery counts in full.

That matters because this listener feeds two things that add up over time: the show counters and the manager's view of both slots together. Take a single ad whose close callback arrives twice, starting from counters at zero. Today showTimes ends at 2 and showCount at 2, and dispatchDualInterstitial runs twice with slot one at -9. Any logic there that reacts to "slot one closed", such as showing the second slot or finishing the flow through the callback, may fire twice. Now take an onAdShow that arrives after the close. Today interactionState1 goes from -9 back to 3, a second ST_AdSw_MuInter1_ event is reported, and the manager is told slot one is on screen again when it is not. In the new version the first case gives showTimes 1, showCount 1 and one dispatch. In the second case interactionState1 stays -9, nothing is reported and there is no dispatch.

Each InterstitialOneLoadListener builds a fresh InterstitialOneAdListener for each ad it wires up. So the listener instance is exactly the right place to hold that ad's lifecycle. I give it a small phase field with three ordered values: pending, shown and closed. A private helper moves the phase forward only when the requested phase is later than the current one. It returns whether the move happened, and on refusal it logs which callback was ignored with the same "k0" tag the other lines use. onAdShow asks to enter the shown phase and onAdClose asks to enter the closed phase. Each returns at once if refused, before any reporting, counting, state change or dispatch.

I considered the simpler shape of two booleans, shown and closed, checked separately in each callback. An ordered phase expresses "never go backwards" in one comparison, phase >= next. With it a show after a close is rejected by the same rule that rejects a second show or a second close. I also considered deduplicating by reading back parent.manager.interactionState1. That value belongs to the manager, though, and could be reset or shared across ads, so the listener would be trusting state it does not own. Keeping the phase local avoids that.

One case needs a deliberate choice: a close that arrives with no show before it. The phase goes from pending straight to closed, which is allowed because closed comes later. So the counters are bumped and -9 is dispatched exactly as today. I keep this on purpose. The manager still needs to learn that slot one is finished, and changing what counts as a show is outside this task. After such a close, a late show is ignored.

The helper is synchronized. The SDK most likely delivers these callbacks on the main thread, but the listener cannot rely on that. The check-and-set has to be atomic, or two racing closes could both pass. The lock covers only the phase comparison, the assignment and the refusal log line, so reporting and dispatching happen outside it, and nothing here can deadlock against the manager. onAdVideoBarClick, onVideoComplete and onSkippedVideo stay purely logged and are not gated. They change no counters or states, so repeats of them are harmless.

The guard sits at the top of onAdShow and onAdClose, before their existing log lines. A normal single show and single close still produce exactly the same log lines, report, counter changes, state values and dispatches as today. Only the repeated or out-of-order deliveries change, and they now produce one "重复回调，已忽略" line naming the callback. The file header comment currently says showing sets 3 and closing sets -9 "after each change", which would no longer describe repeats. I extend it to say each transition happens at most once per ad, and that repeated or backward callbacks are logged and ignored. The inline comment in onAdClose about setting the state before dispatching stays true.

Nothing public changes. The parent and ad fields and the constructor keep their signatures, so the load listener still builds the instance the same way. The new constants, field and helper are private. No event names, counter fields or state values change, so whatever reads interactionState1 or the counters sees the same values for a normal lifecycle.

A test should drive one instance through show then close and check the reported event once, interactionState1 at 3 and then -9, and one dispatch each. It should call onAdClose twice and assert showTimes and showCount rise by one and dispatch runs once for the close. It should call onAdShow after onAdClose and assert interactionState1 stays -9 with no extra report. Finally it should call onAdClose with no prior show and assert the counters still rise once and -9 is dispatched.

@@ -4,6 +4,11 @@
  * interactionState1 to 3 and closing sets it to -9. After each change
  * AdManager.dispatchDualInterstitial is called, so the manager can act on the states of both slots
  * together. Click, completion and skip are only logged.
+ *
+ * Each listener serves exactly one ad, and its lifecycle only moves forward: the ad is shown at
+ * most once and closed at most once. A repeated show or close, or a show arriving after the close,
+ * is logged and ignored, so counters are not bumped twice and the manager is never told that a
+ * closed slot is showing again. A close without a prior show is still honoured.
  */
 package app.ads;
 
@@ -18,6 +23,13 @@
     public final InterstitialOneLoadListener parent;
     public final TTFullScreenVideoAd ad;
 
+    // Lifecycle phases of this ad, in the only order they may be entered.
+    private static final int PHASE_PENDING = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_CLOSED = 2;
+
+    private int phase = PHASE_PENDING;
+
     public InterstitialOneAdListener(InterstitialOneLoadListener outer, TTFullScreenVideoAd ad) {
         this.parent = outer;
         this.ad = ad;
@@ -30,6 +42,9 @@
 
     @Override
     public void onAdShow() {
+        if (!enterPhase(PHASE_SHOWN, "onAdShow")) {
+            return;
+        }
         // 上报展示事件
         if (ad.getMediationManager() != null
                 && ad.getMediationManager().getShowEcpm() != null) {
@@ -46,6 +61,9 @@
 
     @Override
     public void onAdClose() {
+        if (!enterPhase(PHASE_CLOSED, "onAdClose")) {
+            return;
+        }
         Log.e("k0", "穿山甲广告生命周期 双插屏广告一号 onAdClose：");
         // Both counters are optional and null-guarded. lastShowTime is in epoch milliseconds.
         if (parent.adStat != null) {
@@ -63,6 +81,19 @@
         AdManager.dispatchDualInterstitial(parent.manager, parent.activity, parent.adStat, parent.callback);
     }
 
+    /**
+     * Moves this ad's lifecycle forward to {@code next}. Returns false, after logging, when the ad
+     * is already in that phase or a later one, so the caller can drop the repeated or late callback.
+     */
+    private synchronized boolean enterPhase(int next, String callbackName) {
+        if (phase >= next) {
+            Log.e("k0", "双插屏广告一号 " + callbackName + " 重复回调，已忽略");
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
     @Override
     public void onVideoComplete() {
         Log.e("k0", "穿山甲广告生命周期 双插屏广告一号 onVideoComplete：");
